A string argument can only say how its text is read, not what text is acceptable. Any non-empty input passes, and in quoted mode an empty pair of quotes yields an empty value, so each command has to check lengths and formats in its own body. Let a command declare these rules on the argument: `length(min, max)`, both bounds included and impossible bounds refused, and `matching(regex, description)` for the whole value. Bad input should fail parsing with a message naming the argument. Word and quoted completions should omit suggestions that break the rules. Arguments without rules must behave as today.

The parse method makes one decision about content: null or empty raw text is refused with "Expected string for argument" and the name. After that it only deals with form. In QUOTED mode it removes a surrounding pair of double quotes, and otherwise it hands the text back as it came. Nothing in the argument can express that a name has at most sixteen characters, or that an identifier may contain only lowercase letters, so the check has to live in whatever code receives the value.

There is also a gap in the one check that exists, because it looks at the raw text before the quotes are removed. The two-character input consisting of an opening and a closing quote is not empty, starts and ends with a quote and has a length of two, so it passes and parses to an empty string. I don't want to change that for everyone, since an empty quoted value may be a deliberate way to clear something. A command that does need content should be able to say so, and a minimum length of one says exactly that.

I settle on two rules: a length range and a format. One regular expression could technically cover both, since a quantifier can bound the length, but then a player who types one character too many gets the same vague message as one who types a forbidden character. Keeping length separate lets the message state the bound that was missed. For the format, the pattern itself is poor reading for a player, so the caller supplies a short description that completes the sentence starting with "Expected".

The rules must apply to the value and not to the raw text. If the quotes counted, the same limit would mean different things in WORD and QUOTED mode. I therefore move the quote removal into a small private method, with its condition untouched, and run the rules on what it returns. The early refusal of null and empty raw text stays first, so that case keeps its present message even when a minimum length is set.

Take a word argument called "name" with a length from 3 to 16. Today the input ab comes back as ab. With the rule in place the length is 2, which is below 3, and parsing fails with "Expected a length of at least 3 for argument 'name'". For a quoted argument limited to 1 through 5, the raw text "hello" with its quotes is seven characters long, but the value is hello with five, so it is accepted. The empty pair of quotes gives a value of length 0 and is refused under that limit, while without any limit it still gives an empty string.

A lone double quote is the odd case of QUOTED mode. It both starts and ends with a quote, but its length is one, so the existing length condition keeps it from being stripped, and it stays a value of one character. Text with a quote at only one end is likewise left alone, and the rules then see that quote as part of the value. That seems right to me, because it is what the command would receive.

The format has to cover the whole value. A search for a partial match would let the pattern [a-z]+ accept abc!, since abc occurs in it, and callers would need to remember anchors. A full match avoids this trap. The pattern is compiled when the command is being built, so a broken expression fails at that point and not when a player first runs the command. For the same reason, a negative minimum or a maximum below the minimum throws an IllegalArgumentException straight away, as such a range could never be meant.

Completion has to follow, otherwise the argument would offer text that it then refuses. For WORD and QUOTED I keep only the suggestions whose value passes the same rules, using the same quote removal, so a suggestion written with quotes is judged by its content. For GREEDY I leave the list as it is. Its text is probably completed token by token, so a single suggestion may be just a fragment, and holding a fragment to a minimum length or a full format would hide useful entries. The typed text as a whole is still checked in parse.

The defaults are chosen so that nothing moves for existing arguments: a minimum of 0, a maximum of Integer.MAX_VALUE and no pattern. The demo command's greedy "message" argument and the quoted and word arguments of the test command therefore accept what they accept now. The suggestion list is rebuilt for the two filtered modes, but with no rules set it holds the same entries in the same order.

Default values need a clear position. The test command uses a word argument with the default "anon", and such a default probably reaches the command without going through parse. I leave it unchecked and say so in the documentation of the length rule. That allows a deliberate sentinel outside the range, and it avoids making the result depend on the order in which the builder methods are called.

Tests should pin both bounds from each side: 2 and 3 characters for the minimum, 16 and 17 for the maximum. They should also cover the empty quoted pair with and without a minimum, a value that matches the pattern only in part, and the refusal of reversed bounds. For completion, one word argument with a suggestion that is too long should lose that entry and keep the others in order, and a greedy argument under the same rule should keep them all.

@@ -5,15 +5,18 @@
  */
 package fr.obnonia.eriapi.command.args;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import net.minecraft.command.ICommandSender;
 import net.minecraft.server.MinecraftServer;
 
 /**
- * String argument with multiple consumption modes.
+ * String argument with multiple consumption modes. The accepted text can be narrowed with
+ * length and matching; without them any non-empty input is accepted.
  */
 public class StringArg extends Argument<String> {
 
@@ -27,6 +30,14 @@
      * of leaves this default in place, so of and word build the same argument.
      */
     private Mode mode = Mode.WORD;
+
+    /** Length bounds of the parsed value, both included. The defaults allow any length. */
+    private int minLength = 0;
+    private int maxLength = Integer.MAX_VALUE;
+
+    /** Format the whole parsed value has to match, or null if any text will do. */
+    private Pattern format;
+    private String formatDescription;
 
     private StringArg(String name) {
         super(name);
@@ -63,6 +74,29 @@
         return this;
     }
 
+    /**
+     * Limits the length of the parsed value, both bounds included. Quotes removed in QUOTED mode
+     * do not count, and a default given to optional is not checked.
+     */
+    public StringArg length(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid length range " + min + ".." + max + " for argument '" + name + "'");
+        }
+        this.minLength = min;
+        this.maxLength = max;
+        return this;
+    }
+
+    /**
+     * Requires the whole parsed value to match regex. The description tells the player what is
+     * wanted and follows the word "Expected", as in "lowercase letters only".
+     */
+    public StringArg matching(String regex, String description) {
+        this.format = Pattern.compile(regex);
+        this.formatDescription = description;
+        return this;
+    }
+
     public StringArg suggests(String... suggestions) {
         this.staticSuggestions = suggestions;
         return this;
@@ -79,6 +113,15 @@
         if (raw == null || raw.isEmpty()) {
             throw new ArgumentParseException("Expected string for argument '" + name + "'");
         }
+        String value = unquote(raw);
+        String problem = findProblem(value);
+        if (problem != null) {
+            throw new ArgumentParseException(problem + " for argument '" + name + "'");
+        }
+        return value;
+    }
+
+    private String unquote(String raw) {
         // Strip quotes in QUOTED mode if present
         if (mode == Mode.QUOTED && raw.startsWith("\"") && raw.endsWith("\"") && raw.length() >= 2) {
             return raw.substring(1, raw.length() - 1);
@@ -88,11 +131,25 @@
         return raw;
     }
 
+    /** Returns what is wrong with the value, or null if it meets the length and format rules. */
+    private String findProblem(String value) {
+        if (value.length() < minLength) return "Expected a length of at least " + minLength;
+        if (value.length() > maxLength) return "Expected a length of at most " + maxLength;
+        if (format != null && !format.matcher(value).matches()) return "Expected " + formatDescription;
+        return null;
+    }
+
     @Override
     public List<String> getSuggestions(MinecraftServer server, ICommandSender sender, String partial) {
         List<String> base = super.getSuggestions(server, sender, partial);
-        if (!base.isEmpty()) return base;
-        return Collections.emptyList();
+        if (base.isEmpty()) return Collections.emptyList();
+        // A GREEDY suggestion may be only a piece of the text, so the rules cannot judge it.
+        if (mode == Mode.GREEDY) return base;
+        List<String> accepted = new ArrayList<>();
+        for (String suggestion : base) {
+            if (findProblem(unquote(suggestion)) == null) accepted.add(suggestion);
+        }
+        return accepted;
     }
 
     @Override
